When the platinum tier's opening-animation file or its first frame image is missing from the packaged assets, this class hands out the path with no sign of trouble. With debug logging switched on, log which path cannot be opened. Returned paths and normal-run cost must stay unchanged.

Both getFirstJsonData and getAnimationJsonData return a bare string literal. Nothing in them touches the assets, so a renamed or dropped file goes unnoticed here, and whatever loads the path later has to fail or draw nothing. The comment above getFirstJsonData already warns that renaming the image folder means changing two strings, which is an easy slip to make. The compiler cannot catch it, because these are plain strings and not R references.

I want the check where the paths are defined, because this class knows they belong to the platinum tier. A small private function opens the path through AppContext.appContext.assets, closes the stream at once, and turns an IOException into a warning that carries the path and the exception. Opening an asset is I/O on the caller's thread, probably the main thread, so the function returns early unless Log.isLoggable reports DEBUG for the MinePlatinum tag. That is off by default on Android and can be turned on per tag with a system property. An unconditional check would be simpler, but it would make every call pay for a fault that is normally absent.

Suppose platinum/platinum_open.json is absent. Today getAnimationJsonData returns "platinum/platinum_open.json" and logs nothing. With the check and debug logging on, it returns the same string and also logs "Platinum animation asset cannot be opened: platinum/platinum_open.json" with the stack trace. If the file is present, or debug logging is off, nothing is logged.

I leave getAnimationPath alone: "platinum/images" is a folder, which open cannot verify, so a wrong value there alone still goes unreported. MineRankFactory and VipEx both construct MinePlatinum() without arguments, and that keeps working. A test should pin both returned strings with debug logging on and off, and expect one warning per call for a missing asset only when it is on.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.hihonor.gamecenter.bu_base.vip.state.BasePlatinum
 import com.hihonor.gamecenter.bu_mine.R
 import com.hihonor.gamecenter.com_utils.utils.AppContext
+import java.io.IOException
+
+private const val TAG = "MinePlatinum"
 
 class MinePlatinum : BasePlatinum() {
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -61,11 +65,24 @@
      * folder means changing both strings.
      */
     override fun getFirstJsonData(): String {
-        return "platinum/images/seq_0_0.webp"
+        return "platinum/images/seq_0_0.webp".also { logIfAssetMissing(it) }
     }
 
     override fun getAnimationJsonData(): String {
-        return "platinum/platinum_open.json"
+        return "platinum/platinum_open.json".also { logIfAssetMissing(it) }
+    }
+
+    /**
+     * Warns about an asset path that cannot be opened. Opening costs I/O on the caller's thread,
+     * so this does nothing unless debug logging is enabled for [TAG].
+     */
+    private fun logIfAssetMissing(path: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        try {
+            AppContext.appContext.assets.open(path).close()
+        } catch (e: IOException) {
+            Log.w(TAG, "Platinum animation asset cannot be opened: $path", e)
+        }
     }
 
     override fun getAnimationPath(): String {
